A subclass that orders its own fields after its parent's compareTo cannot fold that parent result into the chain. It must assign comparison directly, which can overwrite an earlier difference. A supported way to add an already computed result is wanted.

The builder keeps one int, comparison, and every append step returns early once it is non-zero. The first differing pair therefore decides the result. The only entry points take two objects, either through natural ordering or a comparator. A common case is a subclass whose compareTo should first defer to super.compareTo(other) and then compare its own fields. That case has no place in the chain. The field is public, so a caller could write the number in by hand. But that skips the "only while it is 0" rule stated in the field's own comment. A later hand assignment would overwrite a difference an earlier append already found.

I want a small method that takes a precomputed int and treats it like one more link in the chain. It returns at once when comparison is already non-zero, and otherwise stores the value. I could ask callers to wrap the parent result in a comparator and pass it to appendWithComparator. That would need dummy non-null, non-identical operands just to get past the early exits, which is awkward and easy to get wrong. A dedicated method with a plain int argument says what it means.

The value is stored as given and not reduced to -1, 0 or 1. This matches how appendWithComparator already stores raw compareTo and comparator results, so callers still read only the sign. A zero argument leaves the chain open for the next append. The header comment describes how the chain works, so it gains a sentence about this entry point. The field comment stays true, because the new assignment is also guarded by comparison being 0.

Two examples show the behaviour. On a fresh builder, appendSuper(0) followed by append("a", "c") leaves -2, since the parent found no difference and the string comparison decides. With appendSuper(5) followed by append("a", "c"), the result stays 5 and the string pair is never compared. If append(null, "a") runs first, comparison is -1, and a later appendSuper(7) leaves it at -1. A test should check these three cases, including that a non-zero parent result is never overwritten.

@@ -3,6 +3,8 @@
  * is still 0, so the first pair that differs decides the result and later calls return at once.
  * Null sorts before non-null, and the same reference counts as equal. Arrays compare by length
  * first and then element by element; other objects use natural ordering or the given comparator.
+ * A result computed elsewhere, such as a superclass compareTo, can join the chain through
+ * appendSuper and decides only if nothing before it differed.
  * The caller reads the sign of comparison when done.
  */
 package unnamed;
@@ -297,4 +299,17 @@
     public CompareToBuilder append(Object left, Object right) {
         return appendWithComparator(left, right, null);
     }
+
+    /**
+     * Folds in a comparison already made elsewhere, typically super.compareTo(other), so a
+     * subclass can extend its parent's ordering. The value is stored as given, like a comparator
+     * result, and is ignored once an earlier pair has differed.
+     */
+    public CompareToBuilder appendSuper(int superCompareTo) {
+        if (comparison != 0) {
+            return this;
+        }
+        comparison = superCompareTo;
+        return this;
+    }
 }
